A start-monitor request whose lesson identifier, mobile number or password is empty looks the same as a good one until the server is asked, because a null value reads back as an empty string. Callers should be able to call checkComplete() on the body before sending and get one error naming every absent value. Existing getters, setters and the JSON must stay as they are.

The body is lenient about absent values. getStudentMobile turns a null studentMobile into an empty string, so code that reads it cannot tell a number that was never supplied from one that was typed as nothing. Nothing around that getter offers a way to ask whether the request is usable. MonitorPresenter builds this body and the API service posts it, so an absent value probably first shows up as a server failure that does not say which input was at fault.

The knowledge of which values make up the request belongs here, so the check belongs here too. I prefer a separate checkComplete() to throwing from the constructor or the setters. The presenter already reads body.lessonUID to load the student list, and a body that is only partly filled may be legitimate at that point, so an exception at construction could break a flow that works today. Changing the getters to throw has the same drawback. An explicit check leaves the moment to the caller, and existing code sees no difference until it calls the method.

The error should name every absent value at once, so that nobody fixes one only to meet the next. I therefore collect the keys first and throw a single IllegalStateException afterwards, since the problem is the state of the object and not an argument. Take a body where only studentMobile is null. At present getStudentMobile returns "" and nothing objects. With the check, the getter still returns "", but checkComplete() throws with the message "Start monitor request is missing [studentMobile]". If lessonUID is two spaces and parentMobile is null while the rest is filled, the message ends in "[lessonUID, parentMobile]".

Whitespace counts as absent, because a lesson identifier or number made of spaces is no more useful than an empty one. The check trims only for the comparison and stores nothing back, so what gets sent is not altered. The course type stays out: setCourseType stores whatever it is given, null included, and I do not want to declare it mandatory here. Whether the server insists on all four of the other values still has to be confirmed before the presenter starts calling this. The message carries keys only and never the values, which is enough to act on. Printing the list directly also avoids String.join, which older Android versions lack.

The method adds no field, so the JSON that Gson builds from the fields keeps its shape. A test should pin down that a fully filled body passes, that it also passes with a null course type, that each of the four values is reported when null, empty or blank, and that several absent values appear together in the order lessonUID, parentMobile, parentPassword, studentMobile. It should also assert that getStudentMobile still returns an empty string for null.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BeforeStartMonitorBody implements Serializable {
     /**
@@ -63,6 +65,33 @@
         return studentMobile == null ? "" : studentMobile;
     }
 
+    /**
+     * Checks that the lesson identifier, both mobile numbers and the password hold some text. The
+     * getters hide a null behind an empty string, so call this before sending the request. The
+     * course type is not checked, since it may be absent.
+     *
+     * @throws IllegalStateException naming the request key of every value that is null or blank
+     */
+    public void checkComplete() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "lessonUID", lessonUID);
+        addIfBlank(missing, "parentMobile", parentMobile);
+        addIfBlank(missing, "parentPassword", parentPassword);
+        addIfBlank(missing, "studentMobile", studentMobile);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Start monitor request is missing " + missing);
+        }
+    }
+
+    /**
+     * Adds the key to the list when its value is null, empty or only whitespace.
+     */
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
+    }
+
     public void setCourseType(String coursetype) {
         this.coursetType = coursetype;
     }
